When the ATM has neither soles nor dollars available, the withdrawal currency check still treats it like the one-currency case. The customer gets the screen that offers to continue, and accepting it lets the withdrawal go on with nothing to dispense. In that situation the check should refuse the withdrawal without asking, and leave a notice in the journal so operators can see why.

The coin check has only two outcomes today. It passes when both currencies are available, or when soles are available and there is a coin dispenser; everything else falls into the else branch and returns CMD_1_MONEDA1. That branch fills Global.LineaAPantalla for soles or for dollars, and its own comment admits that with neither flag set the line is left unchanged. So an ATM with no currency at all reaches the one-coin screen with whatever text was there before, and as the class comment says, an F8 reply there leads to the OK end.

Take SolesDisponibles false, DolaresDisponibles false and HasCoinsDispenser true. Under the present lines both halves of the condition are false, Returnboolean stays false and the brick returns CMD_1_MONEDA1. With the new test the same values write a journal notice and return CMD_FIN_NOK2, so no question is asked. With soles false and dollars true the new test does not match, and the brick still prepares the dollar text and returns CMD_1_MONEDA1.

I put the test directly after setMonedasDisponibles, because the flags are fresh at that point and the one-currency logic below can then rely on at least one of them being set. The alternative is a third arm in the else branch, but that would bury a final refusal inside code whose job is to prepare a screen line. A separate numbered brick would also work, yet it needs a new command code and a new dispatch case for a single journal line, so I keep the step in the brick that makes the decision. The notice goes through Global.LineaADiario and WallManejo_Diario_Imprimir with General_ConFecha, so it uses the existing journal route.

The journal call needs its own try block. If it threw into the brick's outer catch, the customer would end up on the one-coin screen after all, which is exactly what this should prevent. A failed write is therefore logged and the refusal stands. An exception from setMonedasDisponibles itself is a different matter: the flags cannot be trusted then, and that path keeps going to the screen as its comment says. The comments on the class, the else branch and the last return need adjusting, since they describe the old routing.

Four withdrawal data walls call execute() and keep its boolean, so with no currency they now get false straight away, where an F8 reply could give them true. They probably treat false as a declined withdrawal already, but whether they tell the customer anything at that point still has to be checked. A test should pin down that both flags false gives false, shows no screen and writes one notice, and that the result is still false when the journal call throws. It should also cover soles only without a dispenser and dollars only, which must still reach the screen.

@@ -3,7 +3,8 @@
  * dollars, are available, using a small state machine of numbered bricks. execute() builds a fresh
  * instance and runs executeWallVoid, which starts at CMD_BEGINBRICK0 and keeps calling the brick
  * that matches Command; each brick returns the next code, and -1 stops the loop. When the coin
- * check passes, control goes straight to the OK end; otherwise a screen is shown, and only an F8
+ * check passes, control goes straight to the OK end. When neither currency is available, a notice
+ * goes to the journal and control goes to the NOK end; otherwise a screen is shown, and only an F8
  * reply leads to a journal entry and the OK end. The outcome is carried in the instance field
  * ReturnWall, which only the two end bricks set.
  */
@@ -206,6 +207,27 @@
       String aux = "";
       // The currency flags below are read right after this call.
       Trans_Retiro.setMonedasDisponibles();
+      // With neither currency there is nothing to offer, so the 1 Moneda screen is skipped: the
+      // journal gets a notice and the wall ends in Fin Nok.
+      if(!Trans_Retiro.SolesDisponibles && !Trans_Retiro.DolaresDisponibles)
+      {
+        try
+        {
+          Global.LineaADiario = "AVISO: EL ATM NO TIENE SOLES NI DOLARES. RETIRO NO DISPONIBLE";
+          DtgWallLog.trace("Comprobar monedas: Parameter 1 = " + "General_ConFecha");
+          WallManejo_Diario_Imprimir.execute("General_ConFecha");
+        }
+        catch(Exception JournalException)
+        {
+          // Caught here and not below, so a failed journal write still ends in Fin Nok and does
+          // not lead to the 1 Moneda screen.
+          DtgWallLog.debug("Exception in Comprobar monedas (journal)");
+          DtgJamLog.error("Wall Error", JournalException);
+        }
+        DtgWallLog.trace("Comprobar monedas: Return = " + Returnboolean);
+        DtgWallLog.debug("End Comprobar monedas");
+        return (CMD_FIN_NOK2);
+      }
       // The check passes when both currencies are available, or when soles are available and the
       // terminal has a coin dispenser. Example: soles true, dollars false and dispenser true give
       // true and lead to Fin Ok; the same flags without a dispenser fall to the else branch and
@@ -217,7 +239,7 @@
       else
       {
         // Fills Global.LineaAPantalla with the one-coin text plus the key name of the available
-        // currency, checking soles first; when neither flag is set, the line is left unchanged.
+        // currency, checking soles first; the case with neither flag set has already returned above.
         if (Trans_Retiro.SolesDisponibles)
         {
           Global.LineaAPantalla = JamStringTable.getText("Dispensador_1Moneda",JamApplGlobal.Language) + " " + JamStringTable.getText("Tecla_Soles",JamApplGlobal.Language);
@@ -235,7 +257,8 @@
       }
       DtgWallLog.trace("Comprobar monedas: Return = " + Returnboolean);
       DtgWallLog.debug("End Comprobar monedas");
-      // A failed check, or an exception here, goes to the 1 Moneda screen.
+      // A failed check with one currency available, or an exception here, goes to the 1 Moneda
+      // screen.
       return (CMD_1_MONEDA1);
     }
     catch(Exception ReturnException)
